The round test's answer helper can silently do nothing. If no answer label matches the requested case, it taps nothing and returns, and the test carries on as if an answer had been given. For the wrong answer this goes unnoticed: the final score is 1 either way, so a round where the wrong tap never happened still passes. An unexpected task text or a missing label also fails with a bare parse error or null pointer. The helper should fail loudly and clearly whenever it cannot give the requested answer. The test should also check the score after the right answer alone.

The helper `answer` reads the task text, splits it on " \\+ ", and adds the two parts to get the sum. It then walks the four labels tagged "0" to "3" and clicks the first one whose text equals the sum when `right` is true, or differs from it when `right` is false. If the loop finds nothing, it ends without a click. The comment above the loop admits this: "nothing is tapped and the method returns quietly." That is the weakness. A helper whose job is to give an answer should never quietly give none.

The silence hides a real gap in `roundEndsOnTheFinishScreen`. The test calls `answer(activity, true)`, then `answer(activity, false)`, and then asserts a total score of 1. A correct right answer followed by a skipped wrong answer also gives 1. So the only check after the two answers cannot tell whether the wrong answer was ever tapped. The test is meant to show that a wrong answer takes nothing off the total, and today it can pass without any wrong answer at all.

The right-answer path has a weaker version of the same problem. If no label held the sum, nothing would be tapped and the later check would see 0 instead of 1. The failure would then point at the score, not at the helper that gave up. A clear message naming the sum and the task text makes such a failure readable.

Two other paths fail badly. If the task text has no " + ", the split gives a single part. `task[1]` then throws an index error, or `parseInt` throws a number format error on some other text, and neither names the text that was shown. If `findViewWithTag` returns null for a tag, `label.getText()` throws a bare null pointer exception. None of these say what went wrong in the game's terms.

My plan is to keep the helper's shape and make every "cannot answer" path an assertion failure with a message. I keep the trimmed task text in a local so each message can quote it. If the split does not give exactly two parts, I call `fail` with the text. Each label gets `assertNotNull` with its tag. If the loop runs through all four tags without a match, `fail` names the sum, the task, and whether a matching or a differing label was wanted. The `return` after a click stays, so a successful answer still leaves early, and the idle with `Duration.ZERO` after the click is unchanged. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered making `answer` return a boolean and asserting on it at each call. That spreads the check across callers and forgets it easily. Failing inside the helper covers every present and future call. I also considered checking that the task text changes after each tap, to prove the click registered. But a new task can by chance read the same as the old one, so that check could fail for no reason.

In the test itself I add one assertion between the two answers: the total is 1 after the right answer alone. The existing comment says the right and wrong answers together leave 1, and that the wrong answer takes nothing off, so the right answer alone must give 1. With both checks in place, the final `assertEquals(1, …)` now really shows that the wrong tap left the score alone. That only holds because the helper can no longer skip the tap. I keep the existing final check and its comment, since they stay true. I reword the helper's Javadoc and loop comment, which describe the quiet return that no longer exists.

Two examples. Take the task "7 + 5" with labels "12", "12", "12", "12". Asking for a wrong answer today tries all four, taps none and returns. The total stays 1 and the test passes. With the new lines the helper fails with a message saying that no answer label differs from the sum 12 of "7 + 5". Now take the task "7 − 5". Today the split gives one part and `parseInt` throws a number format error on "7 − 5" before `task[1]` is ever read. With the new lines the test fails with "Expected a task of the form \"a + b\" but got \"7 − 5\"".

The normal round is unchanged. The labels hold one sum and three other numbers, the first pass clicks the label with the sum, and the second clicks one without it. The scores, the finish screen and the phone-button confirmation are all checked as before.

@@ -8,6 +8,8 @@
 package com.brarilor.mobile.mindmathtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
         idle(Duration.ZERO);
 
         answer(activity, true);
+        // The right answer alone scores a point.
+        assertEquals(1, activity.getTaskFragment().getTotalScore());
         answer(activity, false);
         // One right answer and one wrong answer leave the total at 1, so the wrong answer takes
         // nothing off.
@@ -59,22 +63,31 @@
         assertEquals(activity.getString(R.string.noConnection), confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
     }
 
-    /** Taps the answer label holding the sum of the task shown (the first tasks add two numbers), or another one. */
+    /**
+     * Taps the answer label holding the sum of the task shown (the first tasks add two numbers), or another one.
+     * Fails the test if the task cannot be read or no label fits the wanted case.
+     */
     private static void answer(WearActivity activity, boolean right) {
         // The split pattern escapes the plus sign. For example, "7 + 5" gives ["7", "5"], and the
-        // sum "12". Any other task form fails to parse.
-        String[] task = TestApp.text(activity, R.id.taskText).trim().split(" \\+ ");
+        // sum "12". Any other task form fails the test with the text shown.
+        String shown = TestApp.text(activity, R.id.taskText).trim();
+        String[] task = shown.split(" \\+ ");
+        if (task.length != 2) {
+            fail("Expected a task of the form \"a + b\" but got \"" + shown + "\"");
+        }
         String sum = String.valueOf(Integer.parseInt(task[0]) + Integer.parseInt(task[1]));
-        // The four labels carry the tags "0" to "3". If no label fits the wanted case, nothing is
-        // tapped and the method returns quietly.
+        // The four labels carry the tags "0" to "3". If no label fits the wanted case, the test
+        // fails rather than going on without an answer.
         for (int i = 0; i < 4; i++) {
             TextView label = activity.getWindow().getDecorView().findViewWithTag(Integer.toString(i));
+            assertNotNull("No answer label tagged " + i, label);
             if (sum.equals(label.getText().toString()) == right) {
                 label.performClick();
                 idle(Duration.ZERO);
                 return;
             }
         }
+        fail("No answer label " + (right ? "holds" : "differs from") + " the sum " + sum + " of \"" + shown + "\"");
     }
 
     private static void idle(Duration duration) {
